When a home-screen entry carries a type code that getIntentWithItme does not recognise, or no type at all, the method returns null and leaves no trace. That looks exactly like the deliberate null for the "more" entry, so a dead entry is hard to diagnose. Such entries should leave a warning in the device log saying what was wrong with the type, with routing results unchanged.

The chain in getIntentWithItme compares the item's type with one constant after another, and whatever matches nothing drops to the last return null. The comment there admits the weakness: an unknown, empty or null type gives the caller null just as the "more" code does. One null is expected and the other means the entry cannot be opened, yet nothing records which one happened. This matters because the entries come from outside: OKHttpUtils delivers lists of HomeContentBean and HomeContentBean.Item through result callbacks, so a type the app does not know can probably arrive simply because the server side is ahead of the installed build.

I want the warning at that final return, since it is the single point every unroutable item reaches. Logging in callers would mean repeating the same test wherever the method is used, and a caller holding only null has already lost the distinction. Throwing, or returning some fallback Intent, would change what callers get today, so null stays the result. Because the "more" code already has its own null, it should not pass through this point and should stay quiet; a test ought to confirm that.

The message should say why the match failed, not merely that it did. I separate four cases: a null type, a blank one, one with whitespace around it, and one that is simply not a known code. The whitespace case earns its own wording because equals is exact, and a padded code looks correct in a log unless something points it out. Brackets around the values help for the same reason. I include item_id so the entry can be traced, but leave out item_name, which is probably text users wrote and adds nothing to the diagnosis.

Take type "2010" with id "15". Today it reaches the end and yields null silently. Afterwards it still yields null, and the log carries "No target screen for home item: item_type is not a known code, item_type=[2010], item_id=[15]". With type "2009 ", trailing space included, today's result is also a silent null, because the comparison with "2009" fails; the new warning says the type has surrounding whitespace. I deliberately do not trim before matching, as that would begin opening screens that do not open now. An item with a null type is handled before any method is called on the string, so the diagnostic itself cannot throw there.

The class implements Serializable, so I keep both the tag and the helper private and static: neither becomes instance state, and private static members do not enter the default serial version computation. A test should pin null plus exactly one warning for null, blank, padded and unknown types, and null with no warning for "more". It needs an environment where android.util.Log works, such as an instrumented test, since plain JVM stubs may throw. Whether any caller builds intents repeatedly while binding views still has to be checked, because each such call would write the warning again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.quarobex.lacemi.R;
 import com.quarobex.lacesecret.module.bill.list.BillListActivity;
@@ -43,6 +44,8 @@
 
 public class HomeContentBean implements Serializable {
 
+    private static final String TAG = "HomeContentBean";
+
     public String home_content_id;
     public String home_content_title;
     public String home_content_other;
@@ -184,7 +187,29 @@
         else if(CONTENT_TYPE_SET_MACHINE_STOP_REASON.equals(item_type)) return new Intent(context, PauseReasonActivity.class);
         else if(CONTENT_TYPE_SET_MACHINE_PAUSE.equals(item_type)) return new Intent(context, PauseRuleActivity.class);
         // Reached for any code not listed above, including an empty or null type, so the caller
-        // gets null just as for the "more" code.
+        // gets null just as for the "more" code. Only the warning tells the two apart.
+        logUnroutedItem(item);
         return null;
     }
+
+    /**
+     * Writes one warning for an item whose type matches no code, with the reason the match failed.
+     * The item's name is left out on purpose; the type and id are enough to find the entry.
+     */
+    private static void logUnroutedItem(Item item){
+        String item_type = item.item_type;
+        String reason;
+        if(item_type == null){
+            reason = "item_type is null";
+        }else if(item_type.trim().isEmpty()){
+            reason = "item_type is blank";
+        }else if(!item_type.equals(item_type.trim())){
+            // Codes are compared exactly, so a padded code never matches.
+            reason = "item_type has surrounding whitespace";
+        }else{
+            reason = "item_type is not a known code";
+        }
+        Log.w(TAG, "No target screen for home item: " + reason
+                + ", item_type=[" + item_type + "], item_id=[" + item.item_id + "]");
+    }
 }
